Every request-body, response-body and string conversion lookup goes to the encrypting delegate, whatever the service method looks like. An interface that mixes ordinary endpoints with encrypted ones therefore cannot use one Retrofit instance; the ordinary calls need a separate client.

Let a service method or a single parameter declare that it does not want the encrypting conversion, so that Retrofit can go on to the next registered factory. Requests and responses must be selectable separately, since an endpoint may need only one of them left alone. Anything without such a declaration must behave exactly as it does today.

The factory is a pure forwarder today. Once the PatchProxy redirect has had its chance, each of the three lookup methods checks that encryptor is set and hands over its arguments. The declared type and the annotations reach the delegate, but nothing here looks at them, so a service interface has no means of saying that one of its calls is different. The only way this class declines a lookup by itself is the null encryptor case, and that applies to the whole factory at once.

Declining is already the right mechanism, though. In Retrofit's converter contract a null from a factory means "not mine", and the next registered factory is asked. The library here is a variant of Retrofit, so I expect the same rule to hold, and the existing return null fallbacks fit it. What is missing is a per-call reason to take that path. So I add no plain conversion here: a marked lookup returns null, and whichever factory comes next does the work.

The reason has to come from the service interface, because that is where the difference between endpoints is known, and the lookup methods already receive annotations. A runtime annotation is therefore the natural carrier. I nest it in the factory as SkipEncryptor, since it means nothing without this class. The alternative is a set of excluded types passed to the factory, but the same model class may well travel through both kinds of endpoint, and a type set cannot tell them apart. It would also put the decision far from the method it affects.

Two boolean elements, request and response, both true by default, cover the separate directions. A bare marker on a method leaves both bodies alone, and setting response to false keeps the response lookup with the delegate. Two distinct annotations would do the same job, but one with two switches is easier to read above a method and needs only one search through the array.

The three lookups do not see the same annotations. requestBodyConverter gets the parameter's and the method's arrays, so I accept the marker in either, and either one is enough. responseBodyConverter gets a single array, which in Retrofit holds the method's annotations. stringConverter also gets a single array, but there it is the parameter's. A marker on the method therefore does not reach query or path values; they need it on the parameter itself. That is a limit of the signature, not something I can mend here, so the annotation's comment says so. It also means that response has no effect on a marked parameter.

Take a method marked with SkipEncryptor(response = false) that has an unmarked body parameter. Today requestBodyConverter calls encryptor.requestBodyConverter with all four arguments and returns its result. With the marker honoured, the parameter array yields nothing, the method array yields a marker whose request() is true, and the result is null. For the same method responseBodyConverter finds the marker, sees response() as false, and still returns what encryptor.responseBodyConverter gives, exactly as now.

With an unmarked method both searches come back empty, and the code falls through to the same null check and the same delegate call with untouched arguments. Today a null annotation array would simply be passed along, so the search tolerates null instead of introducing an exception where there was none. The marker check sits after the PatchProxy block, so a registered redirect still answers first, even for a marked method. The encryptor field stays public and keeps its type, so code that reads or replaces it is unaffected.

There is one consequence for whoever uses the marker: some other factory must be registered that can handle the type. If none is, Retrofit normally fails while building a body converter, whereas for strings it normally falls back to toString. I think a visible failure is better than quietly returning to the delegate, which would contradict the declaration. The header comment and the field's comment both describe unconditional forwarding, so they have to change along with the behaviour.

A test should put a recording delegate in encryptor and pin that unmarked lookups reach it with the same argument objects. It should then check null for a marked method, for a marked body parameter and for a marked string parameter, and confirm that each switch set to false sends only its own direction back to the delegate. A null annotation array deserves a case as well, since it must still be forwarded.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that forwards request-body, response-body and string conversion to
  * one PayConverterFactory, created per instance from the NeoInit context. It adds no conversion
  * logic of its own, so whatever the conversions do to the data comes from that delegate. Each
- * method first gives a registered PatchProxy redirect the chance to answer instead.
+ * method first gives a registered PatchProxy redirect the chance to answer instead. Lookups marked
+ * with SkipEncryptor are not forwarded but left to the next factory registered with Retrofit.
  */
 package com.meituan.android.neohybrid.neo.shark.retrofit;
 
@@ -16,13 +17,33 @@
 import com.sankuai.meituan.retrofit2.Converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 public final class EncryptConverterFactory extends Converter.Factory {
 
     /**
-     * The delegate is created in the constructor. Every converter lookup is passed to it with its
-     * arguments unchanged.
+     * Marks a service method or a parameter whose conversion is left to the next factory. On a
+     * method it covers the request body and the response body. Parameters that become strings
+     * must carry it themselves, because stringConverter is not given the method's annotations.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SkipEncryptor {
+
+        /** Whether request bodies and string parameters bypass the encryptor. */
+        boolean request() default true;
+
+        /** Whether the response body bypasses the encryptor. No effect on a parameter. */
+        boolean response() default true;
+    }
+
+    /**
+     * The delegate is created in the constructor. Every converter lookup that is not marked with
+     * SkipEncryptor is passed to it with its arguments unchanged.
      */
     public PayConverterFactory encryptor;
 
@@ -43,6 +64,10 @@
         if (PatchProxy.isSupport(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, 111488)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, parameterAnnotations, methodAnnotations, retrofit}, this, changeQuickRedirect, 111488);
         }
+        // Returning null makes Retrofit ask the next factory. One marker, on either level, is enough.
+        if (skipsRequest(parameterAnnotations) || skipsRequest(methodAnnotations)) {
+            return null;
+        }
         // encryptor is public and not final, so it may be null here, and then null is returned
         // instead of delegating. The same rule holds in responseBodyConverter and stringConverter.
         if (encryptor != null) {
@@ -60,6 +85,10 @@
         if (PatchProxy.isSupport(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, 158660)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{type, annotations, retrofit}, this, changeQuickRedirect, 158660);
         }
+        SkipEncryptor skip = findSkip(annotations);
+        if (skip != null && skip.response()) {
+            return null;
+        }
         if (encryptor != null) {
             return encryptor.responseBodyConverter(type, annotations, retrofit);
         }
@@ -75,9 +104,28 @@
         if (PatchProxy.isSupport(new Object[]{from, annotations, retrofit}, this, changeQuickRedirect, 9155784)) {
             return (Converter) PatchProxy.accessDispatch(new Object[]{from, annotations, retrofit}, this, changeQuickRedirect, 9155784);
         }
+        if (skipsRequest(annotations)) {
+            return null;
+        }
         if (encryptor != null) {
             return encryptor.stringConverter(from, annotations, retrofit);
         }
         return null;
     }
+
+    private static boolean skipsRequest(Annotation[] annotations) {
+        SkipEncryptor skip = findSkip(annotations);
+        return skip != null && skip.request();
+    }
+
+    private static SkipEncryptor findSkip(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SkipEncryptor) {
+                    return (SkipEncryptor) annotation;
+                }
+            }
+        }
+        return null;
+    }
 }
